A nugget holds its generated and scheduled dates only as UTC text, and it cannot interpret either one. The Pacific date and time it carries, and the flag saying they are filled, must all be worked out elsewhere and set one by one, so they can disagree. A nugget should be able to fill its own Pacific date and time from the generated date, in display patterns the caller chooses. It should also give both UTC dates as real moments for comparing. Unreadable text must be reported without altering the nugget, and an already converted nugget must stay as it is.

The class is a plain holder today. It takes a generated date as text through setDateGeneratedUtc, and it keeps three local values beside it: isDateConverted, pstTime and pstDate. Nothing ties these together. The setter assigns the text and nothing more, setDateConverted assigns the flag and nothing more, and the two Pacific strings start as empty and wait for somebody to fill them.

The need follows from that. The three local values only mean something as a set: a true flag claims that the two strings hold the converted form of the generated date. With separate setters, a caller can raise the flag and forget a string, or fill one string and leave the other empty, and the object accepts it. I know that SleepGuideFragment checks getDateConverted and then saves the Pacific strings together with a true flag, so the conversion itself is probably done there. The rule belongs next to the fields it governs.

The central piece is one public method, convertDateGenerated, which reads the UTC text, produces both strings and raises the flag in a single step. Its result is a boolean: true means the nugget now holds converted values, false means the generated date is missing or not readable. I prefer that to an exception because the text comes from outside and a bad value is an ordinary event for a screen that lists nuggets, not a programming mistake.

I considered converting inside setDateGeneratedUtc, which looks tidy because the source would then always drive the result. It is the wrong place. NuggetDao_Impl builds a nugget with the no-arg constructor and then presumably calls setters in some order, so a setter with side effects could overwrite saved Pacific strings or reset a saved flag, depending on which call comes last. The setters therefore stay plain assignments, and conversion is something the caller asks for.

The output form is the next question. The Pacific strings are saved by the DAO, and I have no business fixing a format here that may differ from what saved rows already contain. So the caller passes a date pattern and a time pattern, and the nugget supplies only the parsing, the zone and the flag. The formatter uses Locale.US rather than the device locale, because this text ends up in storage and should not change its digits or month names when the user switches language.

For the zone I take America/Los_Angeles rather than a fixed eight-hour offset. I read pst in the field names as Pacific time, which is also how Java treats the short zone id PST, and users expect the wall clock, daylight saving included. With "2021-01-04T03:15:00" and the patterns "yyyy-MM-dd" and "HH:mm", the method gives 2021-01-03 and 19:15. With "2021-07-04T03:15:00Z" it gives 2021-07-03 and 20:15, seven hours back instead of eight. Under the present lines both inputs leave pstDate and pstTime at the empty string and the flag at false until a caller computes the values and sets them.

Parsing has to be strict about what counts as UTC. SimpleDateFormat.parse on its own is careless in one dangerous way: it stops when the pattern is satisfied and ignores whatever follows, so a text ending in "+02:00" would silently be read as UTC and land two hours off. I match the whole text against a regular expression first. It accepts a T or a space between day and time, an optional fraction of a second, and an optional Z or zero offset. Anything else is refused, so "2021-07-04T03:15:00+02:00" yields null and the conversion returns false.

The fraction is dropped rather than parsed. SimpleDateFormat treats a run of S digits as a count of milliseconds, so seven digits of fraction would push the moment forward by minutes or hours. Whole seconds are enough for a display time and for ordering nuggets by date. Two nuggets generated within the same second compare as equal, and I say so in the comment on the parser.

The formatter is also set to non-lenient. The expression only checks the shape, so "2021-02-30T10:00:00" gets past it, and a lenient parser would turn that into the second of March. With leniency off the parse fails, the ParseException becomes null, and the caller learns that the text is bad. I also prefer SimpleDateFormat to java.time here, because java.time is missing on older Android levels unless the build adds support for it, which would still have to be checked. A new formatter per call costs little and avoids sharing an object that is not thread-safe.

The already converted case deserves care. When the flag is true, the method returns true at once and touches nothing, even if different patterns are passed. The reason is that the fragment saves an ISO date along with the Pacific strings, so the stored generated text may no longer be what first arrived, and converting it a second time could shift it twice. A caller who sets a new generated date and wants fresh strings calls setDateConverted(false) first. That also works with null, since the method asks getDateConverted, which reports null as false. I put this rule in the comments on both setters, because that is where someone will trip over it.

Order matters inside the method as well. Both strings are produced before any field is assigned. If the time pattern is invalid, SimpleDateFormat throws IllegalArgumentException while pstDate, pstTime and the flag still hold their former values. Assigning each string as it is produced would leave a new date next to an old time, which is exactly the kind of disagreement I want to rule out.

Once the nugget can read UTC text, it makes sense to expose that reading for both dates: parseDateGenerated and parseScheduleDate each return a Date or null. They let a caller sort nuggets or compare a schedule with the current time without repeating the format rules. I stop short of a method that declares a nugget due, since what a missing schedule should mean is a product decision. I also avoid names beginning with get, so nobody mistakes these for accessors of stored fields.

The constants the class gains are static, and Gson leaves static fields out by default, so the JSON form does not move. The existing getters, setters and both constructors keep their signatures and behaviour, and callers that fill the Pacific strings themselves carry on as before. Some comments do become untrue or incomplete: the class comment speaks of every field carrying Expose, and the field comment says only a setter or the full constructor replaces the empty strings. Both need correcting, as does the description at the top.

Tests should pin down the winter and summer examples with exact strings, and that the flag is true afterwards. They should cover a fraction, a trailing Z, a "+00:00" ending and a space separator, all read as the same moment. Null, empty text, a nonzero offset and the thirtieth of February should each return false and leave pstDate, pstTime and the flag alone. One case should convert twice with different patterns and find the first strings unchanged, then lower the flag and see the new ones. A last one should pass a broken time pattern and check that the date string has not moved.

@@ -3,7 +3,9 @@
  * record id, a nested NuggetReason, hypnogram info, a feedback id and synopsis data. It also keeps
  * three local fields, isDateConverted, pstDate and pstTime, that no JSON key maps to. Values come
  * in through the no-arg constructor plus setters, or through the full constructor, and go out
- * through the getters. Only getLabel, getType and getDateConverted replace a null with a fallback
+ * through the getters. convertDateGenerated works out the three local fields from the UTC text of
+ * the generated date; parseDateGenerated and parseScheduleDate give the two UTC texts as Date
+ * objects. Of the getters, only getLabel, getType and getDateConverted replace a null with a fallback
  * value. Several SerializedName keys differ from their field names, such as UserFeedback for
  * userFeedbackId.
  */
@@ -12,12 +14,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Data holder for one nugget. Every field except isDateConverted, pstTime and pstDate carries
- * Expose and SerializedName.
+ * Data holder for one nugget. Every instance field except isDateConverted, pstTime and pstDate
+ * carries Expose and SerializedName.
  */
 public class Nugget
 {
+
+	/**
+	 * The UTC texts this class can read: a day (group 1), a T or a space, and a time with seconds
+	 * (group 2). A fraction of a second and a Z or zero offset may follow. Any other offset does
+	 * not match, because such a text is not UTC.
+	 */
+	private static final Pattern UTC_TEXT = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|[+-]00:?00)?");
+
+	/**
+	 * Pattern for the two groups of UTC_TEXT, joined by a space.
+	 */
+	private static final String UTC_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Zone of pstDate and pstTime. It follows daylight saving, so the result is the wall clock.
+	 */
+	private static final TimeZone PST_ZONE = TimeZone.getTimeZone("America/Los_Angeles");
 
 
 	@Expose
@@ -78,13 +108,15 @@
 
 	/**
 	 * Boxed, so setDateConverted can store null; getDateConverted turns that null into false, and
-	 * the initializer makes a new no-arg instance start at false.
+	 * the initializer makes a new no-arg instance start at false. convertDateGenerated sets it to
+	 * true together with pstDate and pstTime.
 	 */
 	private Boolean		isDateConverted = false;
 
 	/**
-	 * pstTime and pstDate start as empty strings, so no-arg instances read "" until a setter or
-	 * the full constructor replaces them; the full constructor can store null.
+	 * pstTime and pstDate start as empty strings, so no-arg instances read "" until a setter,
+	 * convertDateGenerated or the full constructor replaces them; the setters and the full
+	 * constructor can store null.
 	 */
 	private String pstTime = "";
 	private String pstDate = "";
@@ -119,6 +151,34 @@
 		this.pstDate = pstDate;
 		this.pstTime = pstTime;
     }
+
+    /**
+     * Fills pstDate and pstTime from dateGeneratedUtc and marks the nugget as converted. The
+     * patterns are SimpleDateFormat patterns, and dateGeneratedUtc itself stays as it is.
+     *
+     * A nugget already marked as converted is left alone, whatever the patterns; call
+     * setDateConverted(false) first to convert it again.
+     *
+     * @return true if the nugget is converted on return, false if dateGeneratedUtc is missing or
+     *         not readable, in which case no field changes
+     * @throws IllegalArgumentException if a pattern is invalid; no field changes then either
+     */
+    public boolean convertDateGenerated(String datePattern, String timePattern) {
+        if (getDateConverted()) return true;
+
+        Date generated = parseDateGenerated();
+        if (generated == null) return false;
+
+        // Build both texts before assigning, so a bad pattern cannot leave a half-converted nugget.
+        String convertedDate = formatPst(generated, datePattern);
+        String convertedTime = formatPst(generated, timePattern);
+
+        this.pstDate = convertedDate;
+        this.pstTime = convertedTime;
+        this.isDateConverted = true;
+        return true;
+    }
+
     /**
      * Returns a constant 0; the class implements no interface that calls it.
      */
@@ -126,6 +186,16 @@
         return 0;
     }
     
+    /**
+     * Uses a fixed locale, because the text may be stored and must not vary with the device
+     * language.
+     */
+    private static String formatPst(Date moment, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(PST_ZONE);
+        return format.format(moment);
+    }
+
     public String getBody() {
         return body;
     }
@@ -216,6 +286,41 @@
 		return userFeedbackId;
 	}
 
+	/**
+	 * Returns the moment dateGeneratedUtc stands for, or null if it is missing or not readable.
+	 */
+	public Date parseDateGenerated() {
+		return parseUtc(dateGeneratedUtc);
+	}
+
+	/**
+	 * Returns the moment scheduleDateUtc stands for, or null if it is missing or not readable.
+	 */
+	public Date parseScheduleDate() {
+		return parseUtc(scheduleDateUtc);
+	}
+
+	/**
+	 * Reads a text of the UTC_TEXT shape to the whole second; a fraction is dropped. Returns null
+	 * for null, for any other shape and for days or times that do not exist.
+	 */
+	private static Date parseUtc(String utcText) {
+		if (utcText == null) return null;
+
+		Matcher matcher = UTC_TEXT.matcher(utcText.trim());
+		if (!matcher.matches()) return null;
+
+		SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+		format.setTimeZone(UTC_ZONE);
+		// Without this, February 30 would quietly become a day in March.
+		format.setLenient(false);
+		try {
+			return format.parse(matcher.group(1) + " " + matcher.group(2));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void setBody(String body) {
 		this.body = body;
 	}
@@ -233,12 +338,17 @@
 	}
 
 	/**
-	 * Accepts null, which getDateConverted later reports as false.
+	 * Accepts null, which getDateConverted later reports as false. After false or null,
+	 * convertDateGenerated works out pstDate and pstTime again.
 	 */
 	public void setDateConverted(Boolean isCooverted) {
 		this.isDateConverted = isCooverted;
 	}
 
+	/**
+	 * Stores the text only; pstDate, pstTime and the converted mark keep their values. To bring
+	 * them in line, call setDateConverted(false) and then convertDateGenerated.
+	 */
 	public void setDateGeneratedUtc(String dateGeneratedUtc) {
 		this.dateGeneratedUtc = dateGeneratedUtc;
 	}
